QRTextView spells out the same typeface lookup four times and tests for the check attribute twice before selecting the view. This repetition hides simple rules and invites inconsistent changes. State each decision once, with exactly the same fonts and selected state as today.

The typeface code has one real question, which index to ask AppPreferences for, but it answers it by repeating the whole getInstance().getTypeface(..., getContext()) call in four branches. Only the first argument differs: 2 for bold, 1 for italic, 0 otherwise. The 0 case even appears twice, once for a plain typeface and once for a missing one, although the comment above already treats them as one case. Anyone changing how the font is fetched has to touch four lines and keep them aligned. The check attribute has a smaller version of the same problem: hasValue guards a getBoolean whose default is already false, so the outer test decides nothing.

I let the branches pick only an index that starts at 0, and do the lookup once in the setTypeface call. The null test has to stay, because isBold and isItalic are called on t. I considered switching on the typeface's style value instead, but bold-italic would then need its own case, while the present order of bold before italic expresses the documented rule directly. For check, the getBoolean test alone is enough.

Taking a bold-italic typeface, today the isBold branch requests index 2; afterwards index becomes 2 and the single call requests the same thing. With a null typeface, today the last else requests 0; afterwards index keeps its initial 0. With check absent, today hasValue is false and nothing happens; afterwards getBoolean returns its false default and setSelected is still not called. An explicit false also leaves the selection alone, and true still selects, so both existing comments remain accurate.

Nothing should be noticeable to layouts or callers. A test worth having pins the index requested for plain, italic, bold, bold-italic and null typefaces as 0, 1, 2, 2 and 0, and the selected state for check set to true, set to false and left out. How AppPreferences maps an index to a font does not matter here, since it receives the same arguments as before.

@@ -47,10 +47,8 @@
 
             // check only ever turns selection on; false or absence leaves the selected state
             // unchanged.
-            if (a.hasValue(R.styleable.TextView_check)) {
-                if (a.getBoolean(R.styleable.TextView_check, false)) {
-                    setSelected(true);
-                }
+            if (a.getBoolean(R.styleable.TextView_check, false)) {
+                setSelected(true);
             }
 
             // Compound drawables are set only when at least one side attribute is present; then
@@ -65,19 +63,15 @@
         // Bold wins over italic, so a bold-italic typeface maps to index 2; italic alone maps to
         // 1, and a plain or missing typeface to 0.
         Typeface t = getTypeface();
-        Typeface typeface;
+        int index = 0;
         if (t != null) {
             if (t.isBold()) {
-                typeface = AppPreferences.getInstance().getTypeface(2, getContext());
+                index = 2;
             } else if (t.isItalic()) {
-                typeface = AppPreferences.getInstance().getTypeface(1, getContext());
-            } else {
-                typeface = AppPreferences.getInstance().getTypeface(0, getContext());
+                index = 1;
             }
-        } else {
-            typeface = AppPreferences.getInstance().getTypeface(0, getContext());
         }
-        setTypeface(typeface);
+        setTypeface(AppPreferences.getInstance().getTypeface(index, getContext()));
     }
 
     public QRTextView(Context context, AttributeSet attrs, int defStyleAttr) {
